The app keeps its timed JSON caches in the cache folder, but nothing ever removes them. An entry that has expired stays on disk, and the folder only grows. Nothing can report how much space it uses, and nothing can empty it.

The settings screen and housekeeping code need to be able to:
- report the cache folder's size in bytes;
- clear it completely;
- drop entries older than a given age, with a sensible default;
- shrink it below a byte limit, removing the oldest files first.

None of these may delete the cache folder itself, and two of them must not run over the folder at once.

The locator hands out the cache folder through getCache(), which simply returns context.getCacheDir(). Its comment says this folder holds the app's timed JSON caches, written by storage.CacheWriter and read by cache.CacheReader. "Timed" suggests the reader probably compares a file's age with some lifetime and ignores stale files. Nothing removes them, though. Every cache name the app has ever written stays in the folder until the platform decides to evict it under storage pressure, or the user wipes the app's data. So the folder only grows, and the app cannot report its size or offer a "clear cache" action.

AppContext is the natural home for this because it is the only place that owns the cache folder. Every reader reaches the folder through getCache(), so operations on the folder as a whole belong next to it. The alternative the code itself suggests is to put the pruning into the CacheWriter or CacheReader. Each of those only knows the one file it is handling, though, and neither is a place a settings screen would look for "how big is the cache". Putting it on the locator also means the many callers that already do AppContext.get() or AppContext.instance() can reach it without new wiring.

I want four operations. getCacheSize() sums the lengths of all files under the folder. clearCache() deletes everything inside the folder and keeps the folder itself. trimCache(long maxAgeMillis) deletes only files last modified more than that many milliseconds ago. trimCacheToSize(long maxBytes) deletes the oldest files until the total fits under the limit. A no-argument trimCache() uses a public constant, DEFAULT_CACHE_MAX_AGE_MS, set to seven days (7 × 24 × 60 × 60 × 1000 ms). That lets a caller prune periodically without picking a number, and the number is visible to anyone who wants to show it. Each mutating call returns the count of files it deleted, so a caller can tell the user something or decide whether to refresh.

The folder must never be deleted itself. Android apps normally assume getCacheDir() exists, and the writer probably writes straight into it without recreating it. For that reason, the deleting helper only walks the children of the folder it is given.

Subfolders need a decision. clearCache() should leave nothing behind, so it also deletes subfolders that end up empty. Age-based and size-based trimming should not remove folders, though. If some writer keeps a fixed subfolder layout and creates only the files, removing an empty subfolder could break it. Whether any cache writer relies on this still has to be checked, and keeping folders during a trim is the cautious choice. So the helper takes a removeFolders flag: true from clearCache() and false from trimCache(long).

Age uses File.lastModified(). A file whose time cannot be read reports 0, which counts as older than any cutoff. I think that is right, because a cache file whose time cannot be read is not worth keeping. clearCache() reuses the same helper with a cutoff of Long.MAX_VALUE, so every file qualifies. trimCache(long) computes the cutoff as System.currentTimeMillis() minus the age and deletes files strictly older than that. A negative age would put the cutoff in the future and silently turn a trim into a clear, so it throws IllegalArgumentException instead. trimCacheToSize rejects a negative limit the same way. A limit of 0 is allowed and empties the files but keeps folders.

For the size-bounded trim, I collect every file under the folder into small entries that hold the File, its length and its modification time. I read each value once, sort the entries by time ascending, and delete from the front while the running total exceeds the limit. I snapshot the times rather than calling lastModified() inside the comparator on purpose. The writer does not take this class's lock, so a file could be rewritten mid-sort. A comparator whose answers change during a sort can make the sort throw a contract violation, while a snapshot cannot. If a delete fails, that file's bytes stay in the total and the loop moves on to the next oldest. The result then may still be above the limit, and the returned count tells the truth.

The four operations share a private lock object, cacheLock. A size query should not walk the tree while a clear is deleting it, and two trims racing over the same files would only produce failed deletes and wrong counts. I use a dedicated lock instead of synchronizing on the AppContext. getSearchRepository() is already a synchronized method on this, and a long walk over the cache folder should not block lazy creation of the search repository.

Walking the tree is plain java.io.File work: listFiles() for children, isDirectory(), length(), delete(). listFiles() returns null when the path is not a directory or cannot be read, and each helper treats that as "nothing here" rather than failing. The methods do disk work and can take a while on a large cache. Callers should run them off the main thread, the way the screens already wrap catalogue calls in Single.fromCallable. I say so in the comments. The constructor does not trim, because the Application builds AppContext on the main thread at start-up.

The file's own style refers to JDK types by fully qualified name rather than imports, for example java.io.File in getCache(), so the new code uses java.io.File, java.util.ArrayList, java.util.List and java.util.Collections the same way. No import is needed, and nothing existing changes. getCache() keeps its signature and result. Its comment gains a sentence pointing at the new ways files leave the folder, since "the folder of the timed JSON caches" alone would now undersell it. Every caller that uses AppContext today keeps getting exactly what it gets now.

An example with two files: a.json of 100 bytes last modified ten days ago, and b.json of 200 bytes modified yesterday. Today nothing ever touches them, and there is no way to ask for their size. With the new methods, getCacheSize() returns 300. trimCache() puts the cutoff seven days back, deletes a.json, keeps b.json and returns 1. Starting again from both files, trimCacheToSize(250) sees 300 > 250 and deletes a.json as the oldest, leaving 200, which is within 250. It stops and returns 1. clearCache() deletes both and returns 2, and the folder itself still exists afterwards.

A test should pin down several things. The folder survives clearCache(). clearCache() deletes nested files and their now-empty subfolders. trimCache(long) deletes only files older than the cutoff and leaves subfolders in place, even when they end up empty. trimCacheToSize removes oldest-first and stops as soon as the total fits, not after deleting everything. Negative arguments throw IllegalArgumentException. A missing or unreadable folder gives a size of 0 and a count of 0 rather than an exception. Setting file times with File.setLastModified in a temporary folder makes all of these deterministic without waiting for real time to pass.

@@ -15,6 +15,9 @@
 public final class AppContext {
 
     private static AppContext instance;
+
+    /** How long {@link #trimCache()} keeps a file in the cache folder: seven days, in milliseconds. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public final Context context;
 
@@ -102,9 +105,90 @@
         return appConfiguration;
     }
 
-    /** The folder of the app's timed JSON caches (storage.CacheWriter, cache.CacheReader). */
+    /**
+     * The folder of the app's timed JSON caches (storage.CacheWriter, cache.CacheReader).
+     * Files in it stay until {@link #clearCache()}, {@link #trimCache(long)} or
+     * {@link #trimCacheToSize(long)} removes them; the folder itself always stays.
+     */
     public java.io.File getCache() {
         return context.getCacheDir();
+    }
+
+    // Guards the cache folder's size, clear and trims, so two of them do not walk it at once.
+    // They read and delete files on disk: call them off the main thread.
+    private final Object cacheLock = new Object();
+
+    /** The bytes the files in the cache folder take; 0 when it is missing or unreadable. */
+    public long getCacheSize() {
+        synchronized (cacheLock) {
+            return sizeOf(getCache());
+        }
+    }
+
+    /**
+     * Deletes every file and folder inside the cache folder, keeping the folder itself.
+     *
+     * @return the number of files deleted
+     */
+    public int clearCache() {
+        synchronized (cacheLock) {
+            return deleteOlderThan(getCache(), Long.MAX_VALUE, true);
+        }
+    }
+
+    /** Deletes the cache files older than {@link #DEFAULT_CACHE_MAX_AGE_MS}. */
+    public int trimCache() {
+        return trimCache(DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes the cache files last changed more than {@code maxAgeMillis} ago; folders stay.
+     *
+     * @return the number of files deleted
+     */
+    public int trimCache(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        synchronized (cacheLock) {
+            return deleteOlderThan(getCache(), System.currentTimeMillis() - maxAgeMillis, false);
+        }
+    }
+
+    /**
+     * Deletes the oldest cache files until the rest take at most {@code maxBytes}; folders stay.
+     *
+     * @return the number of files deleted
+     */
+    public int trimCacheToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        synchronized (cacheLock) {
+            final java.util.List<CacheEntry> entries = new java.util.ArrayList<>();
+            collectFiles(getCache(), entries);
+            long total = 0L;
+            for (final CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            java.util.Collections.sort(entries, new java.util.Comparator<CacheEntry>() {
+                @Override
+                public int compare(final CacheEntry a, final CacheEntry b) {
+                    return Long.compare(a.modified, b.modified);
+                }
+            });
+            int deleted = 0;
+            for (final CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 
     public yi.CatalogStore getCatalogStore() {
@@ -238,4 +322,77 @@
     public catalog.Catalog getCatalog() {
         return catalog;
     }
+
+    /** A cache file with its length and change time, read once. */
+    private static final class CacheEntry {
+        final java.io.File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(final java.io.File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** The summed length of the files under {@code file}; 0 for a missing file. */
+    private static long sizeOf(final java.io.File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final java.io.File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (final java.io.File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Adds every file under {@code dir}, at any depth, to {@code out}. */
+    private static void collectFiles(final java.io.File dir, final java.util.List<CacheEntry> out) {
+        final java.io.File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final java.io.File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files under {@code dir} last changed before {@code cutoff} and, when
+     * {@code removeFolders} is set, the folders under it left empty; {@code dir} itself stays.
+     *
+     * @return the number of files deleted
+     */
+    private static int deleteOlderThan(final java.io.File dir, final long cutoff, final boolean removeFolders) {
+        final java.io.File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final java.io.File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff, removeFolders);
+                final String[] left = child.list();
+                if (removeFolders && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
